The xiangzheng section always opens on the leaders tab, so a screen that wants to take the reader straight to the news list has no way to ask for it. Let the code that creates the section choose which of the two tabs it opens on. The highlighted tab button should match the tab shown at opening, and the news list must have its subscription when it comes first. If the system recreates the section, it should reopen on the tab the reader last had open. Creating the section with no choice, or with an unknown one, should open leaders.

The section decides its opening tab in one place, at the end of initViews, where it calls switchTab(0) with a literal. Nothing the creator of the fragment does can influence that. The only other route to the news tab inside this class is the listener on tabGroup, which calls switchTab(1) when rb_news is checked, so a reader has to tap. The gap is simply that the opening index is a constant where it should be an input.

Just replacing the literal would not be enough, because of what follows it. The subscription is loaded into dingyueList after switchTab(0), and the comment there says why this is safe: only the news tab reads dingyueList, and that tab is first created when rb_news is checked. Once the section can open on news, that argument is false. The news tab would be set up while dingyueList is still null, and the list would start without its subscription. So the load has to move ahead of the first switch, and the comment has to state the new order.

For passing the choice in, I use fragment arguments behind a static factory. The system rebuilds fragments through their public no-argument constructor, so a constructor parameter or a plain setter would lose the value on recreation, while arguments are kept. The file already follows the same convention when it creates its leaders child through a newInstance method. The no-argument constructor has to stay usable anyway: NewsIndicatorFragment creates the section with it, and so does XiangzhengTest. Neither sets an argument that names a tab, so both should land on leaders as they do now.

The indexes 0 and 1 are only meaningful inside switchTab today. If callers elsewhere are to name a tab, they should not have to write bare numbers, so I give the two values public names, TAB_LEADER and TAB_NEWS, and use them in the listener and in the switch as well. The numbers themselves do not change, so any existing call to switchTab with 0 or 1 keeps its meaning.

Arguments alone raise a new problem. They describe what was asked for at creation, not where the reader has got to. Suppose the section is created for news, the reader moves to leaders, and the device rotates: reading only the arguments would start on news again. The radio buttons probably restore their own checked state and would drag the section back through the listener, but that means opening one tab merely to replace it with another. I would sooner keep the open tab explicitly. A currentTab field is updated in each of the two cases of switchTab and written out in onSaveInstanceState.

I read the starting value in onCreate and not in initViews. A fragment can be asked to save its state before its view has been built, and in that situation currentTab must already hold the requested tab, otherwise a default of leaders would be saved and would later override the argument. The order of precedence is saved state first, then arguments, then TAB_LEADER. Both bundles can use the same key, since they are separate and hold the same kind of value.

An index that is neither 0 nor 1 needs a decision. The switch ends in a default branch that does nothing, so passing such a value straight through would open an empty section with no tab showing. I normalise in onCreate: anything other than TAB_NEWS becomes TAB_LEADER. The default branch in switchTab stays as it is, and because currentTab is assigned inside the two known cases, an unknown index passed there later never gets recorded as the open tab.

The button has to agree with the tab. Today initViews never touches the checked state, which is harmless as long as the layout probably marks rb_leader as the initial one. Opening on news without checking rb_news would highlight the wrong button, and a tap on the one that is already checked would not fire the listener. So initViews checks the right button through tabGroup for either tab.

When that check happens matters. RadioGroup.check can notify its listener more than once for a single call, and each notification here would begin another child transaction. switchTab finds its children by tag, and a transaction that has been committed but not yet executed is not visible to that lookup, so two quick calls on a fresh section could add the same child twice. Checking the button before setOnCheckedChangeListener avoids this completely: nobody is listening yet, and the explicit switchTab(currentTab) at the end is the only switch made during setup.

Two inputs show the difference. With the plain constructor, present code calls switchTab(0) and then loads subscription 2637; afterwards currentTab is 0, rb_leader is checked, 2637 is loaded and switchTab(0) runs, so the reader still sees leaders. For a section meant to open on news there is no input at all today, and the call is still switchTab(0). With the factory given 1, onCreate sets currentTab to 1, rb_news is checked, the subscription is loaded, and switchTab(1) makes the news list the first child created. Given 7, it behaves as for 0.

I leave one neighbouring behaviour alone. switchTab is public, and a direct call to it from outside does not move the checked button. Making it do so would re-enter switchTab through the listener and run into the double add described above, and it is a separate question from where the section opens.

Tests should pin down the opening tab for no arguments, for each named tab and for an out-of-range value, checking both the child that is shown and the checked button. One should confirm that opening on news hands the list a loaded subscription. Another should create the section for news, switch to leaders, save and recreate, and expect leaders. The opposite direction, from the default to news, deserves the same check, as does saving before any view exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child tabs, leaders and a news list, in one container, and switches between them by
- * hiding and showing child fragments. initViews wires the RadioGroup to switchTab, shows the
- * leaders tab first, and then loads the subscription that the news tab uses.
+ * hiding and showing child fragments. initViews wires the RadioGroup to switchTab, loads the
+ * subscription that the news tab uses, and then shows the opening tab. That is the leaders tab,
+ * unless newInstance asked for the news tab or the saved state names the tab that was open.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangzheng;
 
@@ -23,12 +24,48 @@
 
 public class XiangzhengFragment extends BaseFragment {
 
+	/** Index of the leaders tab, which is also the default opening tab. */
+	public static final int TAB_LEADER = 0;
+	/** Index of the news list tab. */
+	public static final int TAB_NEWS = 1;
+
+	// Used both in the arguments (tab to open on) and in the saved state (tab last open).
+	private static final String KEY_TAB = "xiangzheng_tab";
+
 	private RadioGroup tabGroup;
 	private Fragment leaderFragment;
 	private RadioButton leaderButton;
 	private Fragment listFragment;
 	private RadioButton newsButton;
 	private Dingyue_list dingyueList;
+	private int currentTab = TAB_LEADER;
+
+	/**
+	 * Creates the section so that it opens on the given tab.
+	 *
+	 * @param tab TAB_LEADER or TAB_NEWS; any other value opens the leaders tab
+	 */
+	public static XiangzhengFragment newInstance(int tab) {
+		XiangzhengFragment fragment = new XiangzhengFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int tab = TAB_LEADER;
+		if (getArguments() != null) {
+			tab = getArguments().getInt(KEY_TAB, tab);
+		}
+		// The tab that was open before a recreation wins over the one asked for at creation.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, tab);
+		}
+		currentTab = tab == TAB_NEWS ? TAB_NEWS : TAB_LEADER;
+	}
 
 	@Nullable
 	@Override
@@ -53,27 +90,36 @@
 		tabGroup = (RadioGroup) contentView.findViewById(R.id.rg_xiangzheng);
 		leaderButton = (RadioButton) contentView.findViewById(R.id.rb_leader);
 		newsButton = (RadioButton) contentView.findViewById(R.id.rb_news);
+		// The button is checked before the listener is set, so that only the switchTab call at the
+		// end of this method shows the opening tab.
+		tabGroup.check(currentTab == TAB_NEWS ? R.id.rb_news : R.id.rb_leader);
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.rb_leader:
-						switchTab(0);
+						switchTab(TAB_LEADER);
 						break;
 					case R.id.rb_news:
-						switchTab(1);
+						switchTab(TAB_NEWS);
 						break;
 					default:
 						break;
 				}
 			}
 		});
-		switchTab(0);
-		// This can run after switchTab(0) because only the news tab reads dingyueList, and that
-		// tab is first created when rb_news is checked.
+		// This must run before switchTab because the news tab reads dingyueList when it is first
+		// created, and it can be the opening tab.
 		dingyueList = SubscriptionManager.loadById(getActivity(), 2637);
+		switchTab(currentTab);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	public void switchTab(int index) {
@@ -83,7 +129,8 @@
 		// hidden or shown, which keeps its state across switches. An unknown index commits an
 		// empty transaction.
 		switch (index) {
-			case 0:
+			case TAB_LEADER:
+				currentTab = TAB_LEADER;
 				listFragment = fm.findFragmentByTag("TAG2");
 				if (listFragment != null)
 					transaction.hide(listFragment);
@@ -95,7 +142,8 @@
 				}
 				transaction.show(leaderFragment);
 				break;
-			case 1:
+			case TAB_NEWS:
+				currentTab = TAB_NEWS;
 				leaderFragment = fm.findFragmentByTag("TAG1");
 				if (leaderFragment != null)
 					transaction.hide(leaderFragment);
